The seller order tests drive the shipment form in three places with the same copied steps. Each copy opens the form, collects its inputs, types into the first two and presses the positive button. The helper that ships an order is fixed to one carrier and one tracking number. Only the case of a missing tracking number is checked. Nothing covers a form sent without a carrier, or whether an order whose form was refused can still be shipped afterwards. I want the shipment form filled in one place with a chosen carrier and tracking number, where either can be left empty. I also want both of those cases covered.

Today the shipment form is driven by hand three times: in the test that ships with a tracking number, in the test that leaves the tracking number empty, and in the ship helper used by the invoice, shipment-sheet and credit-memo tests. Each copy clicks actionContainer on the items-ordered page and takes ShadowDialog.getLatestDialog(). It then walks the decor view with collect, sets fields 0 and 1 and presses BUTTON_POSITIVE on the AlertDialog before idling. The refused test differs only in that it never touches field 1.

Because ship takes only the activity, its values are fixed to UPS and 1Z999AA1. A test that wants other values, or wants one field left empty, has to copy the block again. That is why the refused test carries its own copy. The copies also share an unguarded assumption. If the form ever showed fewer than two inputs, fields.get(1) would fail with an IndexOutOfBoundsException, which says nothing about what the dialog held.

There are gaps in coverage as well. The refusal toast reads "The carrier and the tracking number are required.", so the screen promises to refuse a form missing either value, but only the missing tracking number is exercised. Nothing shows that a refused form leaves the order able to ship once both values are given. After the toast, the test only checks that no "shipments" key is written and that returnButton stays GONE.

I will add one private helper that takes the details activity, a carrier and a tracking number, and does what the copies do now. A null value leaves its field untouched instead of writing an empty string. That keeps the refused test meaning exactly what it did: field 1 is never written, not set to "". It also lets the new case leave field 0 untouched the same way. ship becomes a call to this helper with "UPS" and "1Z999AA1", so its callers and its javadoc promise stay the same. The two shipment tests call the helper directly with their own values.

I prefer this to simply overloading ship with two strings. The two shipment tests are not preparing an order for something else; they are the subject under test, and reading submitShipment(details, "UPS", null) states the case plainly. I also keep the comment about collect walking depth first, because the field order still rests on it, and move the note that actionContainer opens the form into the helper's javadoc. ship's own comment said it repeated the shipment test's steps; it now says it uses the shipment test's values, so the comment is mended rather than left false.

Inside the helper I assert that at least two inputs were collected, printing the list on failure. This sharpens all three existing paths. A form that loses an input now fails with a message naming what was found, not with an index error. No existing check is dropped: every assertion in the two shipment tests stays where it was, in the same order.

The new case fills only the tracking number, passing null for the carrier. It expects the same toast and that order index 1 still has no "shipments" key. It also expects returnButton to be GONE, matching the refused-tracking test. It then submits again with "UPS" and "1Z999AA1" and expects returnButton VISIBLE, with shipments[0].trackingNumber equal to "1Z999AA1" on the order at index 1. Index 1 holds because addPendingOrder appends after the seeded order. The retry relies on actionContainer being clickable after a refusal. That is probably so, since the order is still pending and nothing in the refusal path hides it. If the positive button keeps the first dialog open, getLatestDialog still returns the newest one created by the second click.

As an example, take the present refused test. Field 0 gets "UPS", field 1 is untouched, the toast appears and order 1 has no shipments. Under the helper, submitShipment(details, "UPS", null) does exactly that, with the extra size check passing as long as the form has its two inputs. For the new case, submitShipment(details, null, "1Z999AA1") leaves field 0 as the form shows it, which is empty. It writes "1Z999AA1" into field 1, and the same refusal is expected. The follow-up submitShipment(details, "UPS", "1Z999AA1") is the same call ship makes. It should leave the same server state the success test already asserts.

Edge cases: passing null for both values is allowed by the helper and would simply press the button on an untouched form; no test needs it. An empty string differs from null in that it writes to the field. I document that null leaves the field as shown, so nobody confuses the two. The helper idles after the click just as every copy did, so the follow-up assertions see the settled state.

The work touches four regions: the success test's form block, the refused test's form block, a new test placed after it, and the ship helper with the new helper beside it. Callers outside this class are unaffected, since every helper involved is private and static. The server data format is only read, with the same keys as before.

@@ -206,17 +206,7 @@
         SellerOrderDetailsActivity details = openOrder("100000002");
         // Before shipping the return button, which later opens the shipment sheet, is hidden.
         assertEquals(View.GONE, details.mContentViewBinding.returnButton.getVisibility());
-        // actionContainer opens the shipment form dialog.
-        itemsOrdered(details).actionContainer.performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        List<EditText> fields = new ArrayList<>();
-        // collect walks the dialog depth first, so fields 0 and 1 are the form's first two inputs:
-        // carrier, then tracking number.
-        collect(form.getWindow().getDecorView(), fields);
-        fields.get(0).setText("UPS");
-        fields.get(1).setText("1Z999AA1");
-        ((AlertDialog) form).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        submitShipment(details, "UPS", "1Z999AA1");
         // Fetched again after the action rather than reusing the earlier lookup.
         OrderDetailsBinding page = itemsOrdered(details);
         page.trackButton.performClick();
@@ -235,19 +225,29 @@
     public void aShipmentWithoutATrackingNumberIsRefused() {
         addPendingOrder();
         SellerOrderDetailsActivity details = openOrder("100000002");
-        itemsOrdered(details).actionContainer.performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        List<EditText> fields = new ArrayList<>();
-        collect(form.getWindow().getDecorView(), fields);
         // Only the carrier is filled; the tracking field is left empty.
-        fields.get(0).setText("UPS");
-        ((AlertDialog) form).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        submitShipment(details, "UPS", null);
         assertEquals("The carrier and the tracking number are required.", ShadowToast.getTextOfLatestToast());
         // The refused form leaves the order without a "shipments" key and the return button still
         // hidden.
         assertFalse(server.data().getAsJsonArray("orders").get(1).getAsJsonObject().has("shipments"));
         assertEquals(View.GONE, details.mContentViewBinding.returnButton.getVisibility());
+    }
+
+    @Test
+    public void aShipmentWithoutACarrierIsRefusedAndCanBeSentAgain() {
+        addPendingOrder();
+        SellerOrderDetailsActivity details = openOrder("100000002");
+        // Only the tracking number is filled; the carrier field is left empty.
+        submitShipment(details, null, "1Z999AA1");
+        assertEquals("The carrier and the tracking number are required.", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.data().getAsJsonArray("orders").get(1).getAsJsonObject().has("shipments"));
+        assertEquals(View.GONE, details.mContentViewBinding.returnButton.getVisibility());
+        // The refusal does not block the order: sent again with both values, it ships.
+        submitShipment(details, "UPS", "1Z999AA1");
+        assertEquals(View.VISIBLE, details.mContentViewBinding.returnButton.getVisibility());
+        assertEquals("1Z999AA1", server.data().getAsJsonArray("orders").get(1).getAsJsonObject()
+                .getAsJsonArray("shipments").get(0).getAsJsonObject().get("trackingNumber").getAsString());
     }
 
     @Test
@@ -282,13 +282,25 @@
 
     /** Ships the open order by UPS under 1Z999AA1 (which invoices it) through its items-ordered page. */
     private static void ship(SellerOrderDetailsActivity details) {
-        // Same steps as the shipment test, for tests that need the order shipped first.
+        // The shipment test's values, for tests that need the order shipped first.
+        submitShipment(details, "UPS", "1Z999AA1");
+    }
+
+    /**
+     * Opens the shipment form through actionContainer on the items-ordered page, types the carrier
+     * and tracking number into its first two inputs and presses the positive button. A null value
+     * leaves its field as the form shows it.
+     */
+    private static void submitShipment(SellerOrderDetailsActivity details, String carrier, String trackingNumber) {
         itemsOrdered(details).actionContainer.performClick();
         Dialog form = ShadowDialog.getLatestDialog();
         List<EditText> fields = new ArrayList<>();
+        // collect walks the dialog depth first, so fields 0 and 1 are the form's first two inputs:
+        // carrier, then tracking number.
         collect(form.getWindow().getDecorView(), fields);
-        fields.get(0).setText("UPS");
-        fields.get(1).setText("1Z999AA1");
+        assertTrue(fields.toString(), fields.size() >= 2);
+        if (carrier != null) fields.get(0).setText(carrier);
+        if (trackingNumber != null) fields.get(1).setText(trackingNumber);
         ((AlertDialog) form).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
